The key names that MultiModalRequestParam emits are defined twice. Public constants exist for the upstream, downstream and input fields, but getInputs and getParameters write those same keys as string literals, so changing a constant has no effect on the request. The rule that a null field is left out is also repeated by hand for every optional field of every section. Each emitted key should come from its constant, and the null rule should be stated once, so that adding or renaming a field is a single, safe step. The emitted maps must stay exactly as they are today.

I start with how getInputs and getParameters choose their keys. The custom input block writes "text", "app_id", "directive", "dialog_id", "type" and "workspace_id" as literals. The upstream block writes four more literals, counting the section name itself, and the downstream block writes seven. That makes seventeen literal keys. The client_info and biz_params blocks already use constants, so the same class follows two conventions for the same job.

The constants that match those literals exist, and their own comment admits that changing one of them does not change the emitted keys. This is a trap for a maintainer. Someone who edits CONST_NAME_DOWN_STREAM_SAMPLE_RATE expects the request to follow, but the map still carries "sample_rate" from the literal. The compiler cannot help, because both spellings are valid strings that merely happen to agree.

The second weakness is the null handling. Each optional field is wrapped in its own ?.let that assigns into a map. There is one for mode, one for voice, ten across client_info and its nested objects, and six in biz_params, so the rule is written out eighteen times. The client_info block is the worst case: the list of what it sends is buried under map creation, assignments and closing braces.

The direct cause is that no shared operation builds a section out of keys and possibly null values. Without one, every block declares a mutable map, fills it conditionally and then stores it under its section key. I want that operation to exist once, as a private function called sectionOf. It takes pairs of a key and a nullable value, and it returns a new HashMap that contains only the pairs whose value is non-null.

With sectionOf in place, each section reads as a table of constant and field. The section key is assigned in the same statement, so no intermediate map variable needs a name. Fields that can never be null, such as type and audioFormat in the upstream section, go through the same call and are always kept, because the function skips nothing but null.

I consider moving the flattening into the nested types instead, so that each one would produce its own map. That would place the key list next to the fields, but it would also add a member to every settings type, and those types are the API that callers build against. A private function in the outer class solves the same repetition and leaves that API alone. Replacing the literals and keeping the blocks as they are would be smaller still, but it would leave the null rule scattered.

The delicate point is the difference between a missing object and an empty one. Today a non-null device whose uuid is null still writes a "device" entry holding an empty map, and the comment in the block says that network and location follow the same rule. I keep this by passing clientInfo.device?.let with an inner sectionOf call as the value. A null device yields null and is skipped, while a device without a uuid yields an empty map, which is not null and is therefore kept.

Take a ClientInfo that has only a Device with a null uuid. At present clientInfoMap gets no user_id, then deviceMap is created, stays empty and is stored, and the section becomes {"device":{}}. In the new form the inner sectionOf drops the uuid pair and returns an empty map, and the outer one drops user_id, network, location and status. The result is again {"device":{}} under "client_info". If device is null as well, both forms give an empty client_info map.

The upstream section shows the simpler case. With type "AudioOnly", mode null and audioFormat "pcm", the present block writes type, skips mode and writes audio_format, which gives {"type":"AudioOnly","audio_format":"pcm"}. The new call receives the same three values as pairs and skips the one whose value is null, so the map is equal. When mode is set, as callers do with the duplex mode value, the "mode" entry appears in both forms.

The values that are easily mistaken for absent also matter. The downstream section writes sample_rate even when it is 0, and debug even when it is false. The check in sectionOf must therefore compare with null only, and must not treat zero, false or an empty string as missing. The value?.let form does exactly that, so a default sampleRate still produces an entry with 0.

The custom input block needs separate care, because its rule is different. There a null string becomes "", so all six keys are present once customInput is non-null. I do not route it through sectionOf, since nothing in it is ever omitted and the function's name and comment would suggest otherwise. I only replace the six literal keys with CONST_NAME_TEXT, CONST_NAME_APP_ID and the other matching constants, and the ?: "" fallbacks stay as they are.

The status field and all the biz_params fields are typed Any, and today they enter the map unchanged. The new pairs hold the same references, so a nested map or list from the caller is neither copied nor converted at this stage. The existing comments leave that conversion to getParametersAsJson, and this remains true. I also let sectionOf return a default-sized HashMap filled in the same order as before, so the concrete type of a section does not change for callers. The dialog code passes the result of getParameters straight to the request payload, so equal maps are what matter there.

One comment has to change along with the code. The text above the constants says that getInputs and the upstream and downstream blocks write literals, which would become false. I reword it to say that both getters take every key they write from these constants, so that changing a constant changes the emitted key. The explanation of why "type" and "audio_format" occur more than once stays, because each name is still scoped to its own section map.

A test should compare whole maps rather than single entries, so that an extra or missing key fails. I would pin a fully populated param, a default UpStream and DownStream, including sample_rate 0 and debug false, and a ClientInfo with empty Device, Network and Locations objects. A BizParams with all fields null should still give an empty "biz_params" map. The expected keys in those tests should be plain strings, because the server depends on the spelling, and a test written with the constants would follow an accidental change to one of them.

@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Builds one section map from key/value pairs and leaves out every pair whose value is null.
+     * Only null is skipped: 0, false and "" are kept. The result is always a fresh HashMap, empty
+     * when every value is null.
+     */
+    private fun sectionOf(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+        val section = HashMap<String, Any>()
+        for ((key, value) in entries) {
+            value?.let { section[key] = it }
+        }
+        return section
+    }
+
     // Recursively turns maps and lists into JSONObject / JSONArray
     @Throws(JSONException::class)
     private fun convertValueToJsonCompatible(value: Any?): Any? {
@@ -184,12 +197,12 @@
     fun getInputs(): Map<String, Any> {
         val inputs = HashMap<String, Any>()
         customInput?.let { input ->
-            inputs["text"] = input.text ?: ""
-            inputs["app_id"] = input.appId ?: ""
-            inputs["directive"] = input.directive
-            inputs["dialog_id"] = input.dialogId ?: ""
-            inputs["type"] = input.type ?: ""
-            inputs["workspace_id"] = input.workspaceId ?: ""
+            inputs[CONST_NAME_TEXT] = input.text ?: ""
+            inputs[CONST_NAME_APP_ID] = input.appId ?: ""
+            inputs[CONST_NAME_DIRECTIVE] = input.directive
+            inputs[CONST_NAME_DIALOG_ID] = input.dialogId ?: ""
+            inputs[CONST_NAME_TYPE] = input.type ?: ""
+            inputs[CONST_NAME_WORKSPACE_ID] = input.workspaceId ?: ""
         }
         return inputs
     }
@@ -203,27 +216,27 @@
 
         // Process upStream
         upStream?.let { upStream ->
-            val upStreamMap = HashMap<String, Any>()
             // type and audio_format are non-null and always written; with the defaults this gives
             // {"type":"AudioOnly","audio_format":"pcm"}, plus "mode" only when one is set.
-            upStreamMap["type"] = upStream.type
-            upStream.mode?.let { upStreamMap["mode"] = it }
-            upStreamMap["audio_format"] = upStream.audioFormat
-            parameters["upstream"] = upStreamMap
+            parameters[CONST_NAME_UP_STREAM] = sectionOf(
+                CONST_NAME_UP_STREAM_TYPE to upStream.type,
+                CONST_NAME_UP_STREAM_MODE to upStream.mode,
+                CONST_NAME_UP_STREAM_AUDIO_FORMAT to upStream.audioFormat
+            )
         }
 
         // Process downStream
         downStream?.let { downStream ->
-            val downStreamMap = HashMap<String, Any>()
             // voice is the only optional downstream key; sample_rate is written even at its
             // default 0, and the other four fields always appear.
-            downStream.voice?.let { downStreamMap["voice"] = it }
-            downStreamMap["sample_rate"] = downStream.sampleRate
-            downStreamMap["intermediate_text"] = downStream.intermediateText
-            downStreamMap["debug"] = downStream.debug
-            downStreamMap["type"] = downStream.type
-            downStreamMap["audio_format"] = downStream.audioFormat
-            parameters["downstream"] = downStreamMap
+            parameters[CONST_NAME_DOWN_STREAM] = sectionOf(
+                CONST_NAME_DOWN_STREAM_VOICE to downStream.voice,
+                CONST_NAME_DOWN_STREAM_SAMPLE_RATE to downStream.sampleRate,
+                CONST_NAME_DOWN_STREAM_INTERMEDIATE_TEXT to downStream.intermediateText,
+                CONST_NAME_DOWN_STREAM_DEBUG to downStream.debug,
+                CONST_NAME_DOWN_STREAM_TYPE to downStream.type,
+                CONST_NAME_DOWN_STREAM_AUDIO_FORMAT to downStream.audioFormat
+            )
         }
 
         // Process dialogAttributes
@@ -235,81 +248,46 @@
 
         // Process clientInfo
         clientInfo?.let { clientInfo ->
-            val clientInfoMap = HashMap<String, Any>()
             // A ClientInfo whose fields are all null still yields an empty "client_info" map,
             // because the section key is written once clientInfo itself is non-null.
-            clientInfo.userId?.let {
-                clientInfoMap[CONST_NAME_CLIENT_INFO_USER_ID] = it
-            }
-
-            // The "device" map is written whenever device is non-null, even if uuid is null,
-            // leaving an empty map; network and location below follow the same rule.
-            clientInfo.device?.let { device ->
-                val deviceMap = HashMap<String, Any>()
-                device.uuid?.let {
-                    deviceMap[CONST_NAME_CLIENT_INFO_DEVICE_UUID] = it
-                }
-                clientInfoMap[CONST_NAME_CLIENT_INFO_DEVICE] = deviceMap
-            }
-
-            clientInfo.network?.let { network ->
-                val networkMap = HashMap<String, Any>()
-                network.ip?.let {
-                    networkMap[CONST_NAME_CLIENT_INFO_NETWORK_IP] = it
-                }
-                clientInfoMap[CONST_NAME_CLIENT_INFO_NETWORK] = networkMap
-            }
-
-            clientInfo.location?.let { location ->
-                val locationMap = HashMap<String, Any>()
-                location.cityName?.let {
-                    locationMap[CONST_NAME_CLIENT_INFO_LOCATION_CITY_NAME] = it
-                }
+            parameters[CONST_NAME_CLIENT_INFO] = sectionOf(
+                CONST_NAME_CLIENT_INFO_USER_ID to clientInfo.userId,
+                // The "device" map is written whenever device is non-null, even if uuid is null,
+                // leaving an empty map; network and location below follow the same rule.
+                CONST_NAME_CLIENT_INFO_DEVICE to clientInfo.device?.let { device ->
+                    sectionOf(CONST_NAME_CLIENT_INFO_DEVICE_UUID to device.uuid)
+                },
+                CONST_NAME_CLIENT_INFO_NETWORK to clientInfo.network?.let { network ->
+                    sectionOf(CONST_NAME_CLIENT_INFO_NETWORK_IP to network.ip)
+                },
                 // Latitude and longitude are strings in Locations, so they are emitted as JSON
                 // strings, not numbers.
-                location.latitude?.let {
-                    locationMap[CONST_NAME_CLIENT_INFO_LOCATION_LATITUDE] = it
-                }
-                location.longitude?.let {
-                    locationMap[CONST_NAME_CLIENT_INFO_LOCATION_LONGITUDE] = it
-                }
-                clientInfoMap[CONST_NAME_CLIENT_INFO_LOCATION] = locationMap
-            }
-
-            // status is typed Any and stored as-is; if it is a Map or List, getParametersAsJson
-            // converts it recursively.
-            clientInfo.status?.let {
-                clientInfoMap[CONST_NAME_CLIENT_INFO_STATUS] = it
-            }
-
-            parameters[CONST_NAME_CLIENT_INFO] = clientInfoMap
+                CONST_NAME_CLIENT_INFO_LOCATION to clientInfo.location?.let { location ->
+                    sectionOf(
+                        CONST_NAME_CLIENT_INFO_LOCATION_CITY_NAME to location.cityName,
+                        CONST_NAME_CLIENT_INFO_LOCATION_LATITUDE to location.latitude,
+                        CONST_NAME_CLIENT_INFO_LOCATION_LONGITUDE to location.longitude
+                    )
+                },
+                // status is typed Any and stored as-is; if it is a Map or List,
+                // getParametersAsJson converts it recursively.
+                CONST_NAME_CLIENT_INFO_STATUS to clientInfo.status
+            )
         }
 
         // 处理 bizParams
         bizParams?.let { bizParams ->
-            val bizParamsMap = HashMap<String, Any>()
             // Every BizParams field is Any and goes in unchanged, so nested maps or lists here are
             // converted only by getParametersAsJson; all-null fields still give an empty
             // "biz_params" map.
-            bizParams.userDefinedParams?.let {
-                bizParamsMap[CONST_NAME_BIZ_PARAMS_USER_DEFINED_PARAMS] = it
-            }
-            bizParams.userDefinedTokens?.let {
-                bizParamsMap[CONST_NAME_BIZ_PARAMS_USER_DEFINED_TOKENS] = it
-            }
-            bizParams.toolPrompts?.let {
-                bizParamsMap[CONST_NAME_BIZ_PARAMS_TOOL_PROMPTS] = it
-            }
-            bizParams.videos?.let {
-                bizParamsMap[CONST_NAME_BIZ_PARAMS_VIDEOS] = it
-            }
-            bizParams.userPromptParams?.let {
-                bizParamsMap[CONST_NAME_BIZ_PARAMS_USER_PROMPT_PARAMS] = it
-            }
-            bizParams.userQueryParams?.let {
-                bizParamsMap[CONST_NAME_BIZ_PARAMS_USER_QUERY_PARAMS] = it
-            }
-            parameters[CONST_NAME_BIZ_PARAMS] = bizParamsMap
+            parameters[CONST_NAME_BIZ_PARAMS] = sectionOf(
+                CONST_NAME_BIZ_PARAMS_USER_DEFINED_PARAMS to bizParams.userDefinedParams,
+                CONST_NAME_BIZ_PARAMS_USER_DEFINED_TOKENS to bizParams.userDefinedTokens,
+                CONST_NAME_BIZ_PARAMS_TOOL_PROMPTS to bizParams.toolPrompts,
+                CONST_NAME_BIZ_PARAMS_VIDEOS to bizParams.videos,
+                CONST_NAME_BIZ_PARAMS_USER_PROMPT_PARAMS to bizParams.userPromptParams,
+                CONST_NAME_BIZ_PARAMS_USER_QUERY_PARAMS to bizParams.userQueryParams
+            )
         }
 
         // 处理 images
@@ -339,9 +317,8 @@
 
     /**
      * Several key strings repeat, such as "type" and "audio_format", because each is scoped to its
-     * own section map. getInputs and the upstream and downstream blocks write literal strings
-     * rather than these constants, so changing one of those constants does not change the emitted
-     * keys.
+     * own section map. getInputs and getParameters take every key they write from these constants,
+     * so changing one of them changes the emitted key.
      */
     companion object {
         const val CONST_NAME_UP_STREAM = "upstream"
